The waveform normaliser always discards the quietest 5% and the loudest 1% of the sample table before it stretches the rest into 0..1. Those shares are fixed in the trim loops, so no caller can tune them. A very quiet recording may need more of its low end cut to show any shape, and a track with meaningful peaks may need no top trim at all. Callers should be able to choose both shares when they start a rebuild. The present defaults must stay exactly as they are, and a choice that would trim away every sample must be refused.

The trimming happens in two empty-bodied for loops after the histogram is built. The first walks `minValue` up from level 0, adding `gainHist` bins until the running sum reaches `sampleCount / 20`. The second walks `maxValue` down from the highest level seen until the sum reaches `sampleCount / 100`, and it never goes below 2. The two thresholds are integer divisions with literal divisors, and the comment above them says "5%" and "1%". Nothing outside the loops except `sampleCount` influences them. The only input the class holds is `layout`, so nobody can ask for a different share.

I want two new inputs, a low share and a high share, each a fraction of the sample count. The class already has a constructor, `WaveformUpdater(layout, continuation)`, and the layout code builds it as `WaveformUpdater(layout, null).invoke(this, null)`. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with public default constants of 0.05 and 0.01. The fractions become final fields beside `layout`, and a caller that wants other values uses the new constructor.

There is a trap in `create`. `invoke` never runs the instance it is called on. It calls `create`, which today builds a fresh updater from `this.layout` alone, and then runs that new instance's `invokeSuspend`. If I only added fields and a constructor, any configured instance would lose its settings on the way through `invoke` and quietly fall back to the defaults. So `create` has to pass both fractions along, and its comment needs to say that the copy keeps them.

I could instead read the shares from the layout, or pass them as parameters of `invoke`. The layout route would add members to another class for something only this normaliser uses. `invoke` has a fixed two-argument shape from `Function2`, so it cannot take them. Constructor parameters keep the option local to this class and do not touch the coroutine plumbing.

Inside the loops I replace `sampleCount / 20` and `sampleCount / 100` with `lowCount` and `highCount`. These are computed once as `(int) (sampleCount * lowTrim)` and `(int) (sampleCount * highTrim)`. I use doubles rather than the file's usual floats because a large table converted to float could lose integer precision before the multiplication. I also have to check that the defaults reproduce the integer divisions exactly. The double nearest 0.05 is slightly above 0.05 and the one nearest 0.01 is slightly above 0.01. So the exact product with any sample count lies at or just above the true quotient, rounding to the nearest double cannot drop it below the integer part, and the truncation gives the same value as `sampleCount / 20` or `sampleCount / 100`. For 19 samples, 19 × 0.05 is 0.95 and truncates to 0, the same as 19 / 20. For 1000 samples both give 50.

Validation goes in the four-argument constructor. Each share must be at least 0, and together they must be below 1. Above that, the requested trim covers the whole table and the request makes no sense. I write the test as a negated conjunction so that NaN is refused too, and I throw `IllegalArgumentException` with both values in the message. A share of exactly 0 is legitimate and simply disables that side: the threshold is 0, the loop condition fails at once, and `minValue` stays 0 or `maxValue` stays at the highest level. The existing bounds (`minValue < 255.0F`, `maxValue > 2.0F`) still cap both walks, so an aggressive share cannot run past the histogram. Even a valid pair can push `minValue` up to or past `maxValue` on a lumpy histogram, which makes `range` zero or negative. That was already possible with the fixed shares, and this option does not try to change it.

Here is a worked example. Take 1000 samples with 60 at level 0, 30 at level 1 and 40 at level 2. With the default low share the threshold is 50, the walk stops after level 0, and `minValue` is 1, as before. With a low share of 0.10 the threshold is 100. The running sum is 60 after level 0, 90 after level 1 and 130 after level 2, so `minValue` ends at 3. Everything at level 3 or below then normalises to 0.

On the loud side, with 1000 samples and 15 values at the top level 200, the default threshold of 10 is passed after that one bin and `maxValue` becomes 199. With a high share of 0 the threshold is 0, the loop never runs, and `maxValue` stays 200. A single loud value then maps to exactly 1 instead of being clipped.

The header comment says only that the quietest and loudest values are trimmed, and the loop comments describe the fixed 5% and 1% and the "one twentieth" and "one hundredth" thresholds. I will reword them to speak of the configured shares and mention the defaults, so they stay true. A test should check several things. The two-argument constructor must yield the same `minValue` and `maxValue` as before for sample counts around the boundaries, such as 19, 20, 99, 100 and 1000. A configured instance must keep its fractions through `invoke`, which exercises `create`. Negative shares, NaN, and a pair summing to 1 must each throw. A share of 0 must leave the corresponding end untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SoundTrackLayout's waveform from its timeline's audio source. It copies the source
  * and zoom mode into the WaveformView and normalizes the source's sample table into 0..1, using a
- * histogram that trims the quietest and loudest values. It squares the results, then builds the
+ * histogram that trims a configurable share of the quietest and loudest values (5% and 1% unless
+ * the caller chooses otherwise). It squares the results, then builds the
  * peaks and scales them to the track height. It then resets the timeline's scroll and start
  * sample, recomputes bounds, pulls the playback position back within the valid maximum, and
  * refreshes trim lengths and filters.
@@ -23,11 +24,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WaveformUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Share of the samples, counted from the quiet end, that is clipped to 0 by default.
+   public static final double DEFAULT_LOW_TRIM = 0.05;
+   // Share of the samples, counted from the loud end, that is clipped to 1 by default.
+   public static final double DEFAULT_HIGH_TRIM = 0.01;
+
    public final SoundTrackLayout layout;
+   public final double lowTrim;
+   public final double highTrim;
 
    public WaveformUpdater(SoundTrackLayout layout, Continuation continuation) {
+      this(layout, DEFAULT_LOW_TRIM, DEFAULT_HIGH_TRIM, continuation);
+   }
+
+   public WaveformUpdater(SoundTrackLayout layout, double lowTrim, double highTrim, Continuation continuation) {
       super(2, continuation);
+      // Both shares must be non-negative and leave some samples between them; NaN fails too.
+      if (!(lowTrim >= 0.0 && highTrim >= 0.0 && lowTrim + highTrim < 1.0)) {
+         throw new IllegalArgumentException(
+               "trim fractions must be non-negative and sum to less than 1: low=" + lowTrim + ", high=" + highTrim);
+      }
       this.layout = layout;
+      this.lowTrim = lowTrim;
+      this.highTrim = highTrim;
    }
 
    @Override
@@ -98,16 +117,20 @@
          gainHist[value]++;
       }
 
-      // skip the quietest 5% and the loudest 1% of the samples
+      // skip the quietest lowTrim and the loudest highTrim share of the samples (5% and 1% by
+      // default). The defaults give the same counts as sampleCount / 20 and sampleCount / 100.
+      int lowCount = (int) (sampleCount * this.lowTrim);
+      int highCount = (int) (sampleCount * this.highTrim);
       float minValue = 0.0F;
-      // Adds bin counts upward from level 0 until they reach one twentieth of the samples, and
-      // leaves minValue one past the last bin counted. If level 0 holds 60 of 1000 values, the
-      // threshold of 50 is passed after one bin and minValue ends at 1. With fewer than 20 samples
-      // the threshold is 0, so minValue stays 0.
-      for (int sum = 0; minValue < 255.0F && sum < sampleCount / 20; sum += gainHist[(int) minValue], minValue += 1.0F) {}
-      // Steps maxValue down from the highest level in the same way until one hundredth of the
-      // samples are counted, but never below 2. With fewer than 100 samples it is left unchanged.
-      for (int sum = 0; maxValue > 2.0F && sum < sampleCount / 100; sum += gainHist[(int) maxValue], maxValue += -1.0F) {}
+      // Adds bin counts upward from level 0 until they reach lowCount, and leaves minValue one
+      // past the last bin counted. If level 0 holds 60 of 1000 values and lowTrim is 0.05, the
+      // threshold of 50 is passed after one bin and minValue ends at 1. When lowCount is 0 (a
+      // lowTrim of 0, or fewer than 20 samples by default) minValue stays 0.
+      for (int sum = 0; minValue < 255.0F && sum < lowCount; sum += gainHist[(int) minValue], minValue += 1.0F) {}
+      // Steps maxValue down from the highest level in the same way until highCount samples are
+      // counted, but never below 2. When highCount is 0 (a highTrim of 0, or fewer than 100
+      // samples by default) it is left unchanged.
+      for (int sum = 0; maxValue > 2.0F && sum < highCount; sum += gainHist[(int) maxValue], maxValue += -1.0F) {}
 
       waveform.samples = new float[sampleCount];
       float range = maxValue - minValue;
@@ -193,8 +216,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each call makes a new instance bound to the same layout, so separate runs share no
-      // coroutine state.
-      return new WaveformUpdater(this.layout, continuation);
+      // Each call makes a new instance bound to the same layout and trim shares, so separate runs
+      // share no coroutine state but keep the caller's settings through invoke.
+      return new WaveformUpdater(this.layout, this.lowTrim, this.highTrim, continuation);
    }
 }
